When a sample table is read wrongly, the log says little. A short read reports only byte counts and an entry number. It does not give the file position, the table layout, or whether a reader was set at all. The out-of-range exception shows only the index and the length. Settings that quietly corrupt values go unreported: a data size that does not fit the entry, or a total size that is not a whole number of entries. So does a supposedly sorted table that is not sorted. Errors should carry enough context to find the broken bytes in the file. The out-of-range exception text gains that context too.

This class serves entries of a big-endian table from a window that is reloaded on demand. Every failure it reports today goes through one of two error messages, plus the out-of-range exception in `loadEntry`. The message in `loadEntry` reads "read X of Y bytes at entry Z". The one in `generateIndex` is the same with the entry size. Both omit where in the stream the read began (`startPos + start * entrySize`) and what the table looks like. Without those, someone looking at a broken file cannot find the offending bytes. They also cannot tell a truncated file apart from a wrong `startPos` or `totalSize` handed in by the parser.

The deeper cause sits in `read`. It is the only place that knows why bytes are missing, and it says nothing. When `reader` is null it returns 0 without a word. When the reader returns 0 or a negative value, the loop simply breaks. The caller only learns that fewer bytes arrived. So I want `read` itself to log the cause: either that no reader is set, or what the reader returned, after how many of the wanted bytes, and at which absolute position. The callers keep logging the consequence: which entries are affected and what happens to them.

I do not want to repeat the context in every message by hand, so I add three helpers. `getEntryPos` computes the absolute stream position of an entry, using a long multiplication as `read` already does. `describeLayout` renders the table and window state. It shows the entry and data sizes, the total size and entry count, and either the start position or "reader=none". It also shows the window size and, once a window is loaded, its first entry and valid byte count. `logError` prefixes the message in the existing "FastLongBuffer.method[name]: " style and appends that layout in parentheses. It goes through `WMSLoggerFactory.getLogger(FastLongBuffer.class).error(...)` exactly as the class does now. I stay with `error` because it is the only logger call the file already relies on.

The second gap is configuration that silently produces wrong numbers. `getLength` divides `totalSize` by `entrySize` and drops any remainder. A table of 10 bytes with 4-byte entries therefore has 2 entries, and the last 2 bytes vanish without notice. A `dataSize` larger than `entrySize` makes `BufferUtils.byteArrayToLong` read into the next entry. A `dataSize` above 8 cannot fit the 64 bits the class promises. A `dataSize` of zero or less probably just yields zeros. None of these can happen in a well-formed file, so each one points at a parsing mistake. I add a `checkLayout` that logs each problem separately. It first rejects a non-positive entry size and stops there, since the modulo would otherwise divide by zero.

`checkLayout` runs where the layout becomes final. One place is the start of `allocateBuffer`, which every reader-backed table passes through, either directly or lazily from `loadEntry` and `generateIndex`. The other is the end of `setData` when the data is not null, because that path never allocates. With an entry size of 0, `allocateBuffer` still throws the `ArithmeticException` it throws today from `bufferSize / entrySize`, but now a line saying why precedes it. With the 10-byte example, `setData` leaves the table exactly as before and logs that total size 10 is not a multiple of the entry size and the last 2 bytes are ignored.

In `loadEntry` the short read is now logged after `bufferStart` and `bufferLen` are updated, so the appended layout describes the new, partly zeroed window rather than the stale one. The zero fill still happens before the window is marked loaded, exactly as now. The message names the affected entry range, the position where the read started, the entry that was asked for, and that the missing bytes read as 0. Take entry size 4, buffer size 400, total size 1000 (250 entries) and start position 5000. `get(120)` loads entries 100 to 199, so `start` is 100, `len` is 400 and the read starts at 5400. Suppose the reader delivers 150 bytes and then returns -1. Today the only line is "read 150 of 400 bytes at entry 100". With the change, `read` first logs that the reader returned -1 after 150 of 400 bytes at position 5550. Then `loadEntry` logs 150 of 400 bytes of entries 100 to 199 at position 5400 for entry 120, followed by the layout with the window at entry 100 and 400 valid bytes.

The range end is computed as `start + len / entrySize - 1`. When `totalSize` is not a multiple of `entrySize`, the last window's `len` includes the trailing partial bytes when the window has room for them, and the division truncates them away. The range then still names only whole entries, which matches what `getLength` exposes.

The out-of-range exception keeps its current prefix, "FastLongBuffer[name]: index I of N", and gains the layout in parentheses. This is the one change a caller can observe. The exception type and the condition that raises it stay the same. Anyone matching on the beginning of the text still matches.

In `generateIndex` the failure message gets the entry, which window it belongs to out of how many, and the absolute position. It also states plainly that the index is not replaced, because the method returns before assigning `windowIndex`. That matters: if a buffer already existed, an older index stays in place. If `allocateBuffer` ran at the top of the call, the index is simply null.

A further check follows naturally from what the class says about itself: `generateIndex` exists for sorted tables. If the first values of consecutive windows go down, any binary search over `windowIndex` will probably pick the wrong window. Nothing today notices this. After the loop I compare neighbouring index values with `Long.compareUnsigned`, since the entries are unsigned and an 8-byte value can look negative as a signed long. I log the first decrease only, printing both values with `Long.toUnsignedString`. The index is still assigned as before, so behaviour does not change, only visibility. This detects disorder only at window boundaries, not inside a window. That is the cheap check that fits here; a full scan would read the whole table, which is exactly what the window design avoids.

In `read` I keep the early return of 0 for a missing reader and the `break` on a non-positive result; only a log line precedes each. The position logged on an early stop is `getEntryPos(start) + total`, meaning where the reader actually gave up, not where the request started. That distinguishes a file cut short mid-window from one cut at the window's start. Logging happens while holding the reader's monitor. The helpers only read this object's fields, so no new lock order appears.

The added lines only log, with one exception: the exception text. `get`, `getLength`, the zero fill, the index contents and every return value stay the same. Logging never runs in the normal path, because each new call sits behind a condition that is false for a well-formed table. So a correct file produces no extra output and no measurable cost.

A test should build a table over an in-memory reader that ends early. It should check that `get` still returns the read values and zeros past the end, and that both the `read` and `loadEntry` errors fire with the positions computed above. It should also cover `setData` with 10 bytes and entry size 4: length stays 2 and one layout error is logged. An unsorted table through `generateIndex` should still get its index but log the decrease. Finally, an out-of-range `get` should raise `ArrayIndexOutOfBoundsException` whose message still starts with "FastLongBuffer[".

@@ -57,6 +57,8 @@
 		this.bufferStart = data == null ? -1 : 0;
 		this.bufferLen = this.totalSize;
 		this.windowIndex = null;
+		if (data != null)
+			checkLayout("setData");
 	}
 
 	public void setBufferSize(int bufferSize)
@@ -81,6 +83,7 @@
 
 	public synchronized void allocateBuffer()
 	{
+		checkLayout("allocateBuffer");
 		int entries = Math.max(1, bufferSize / entrySize);
 		buffer = new byte[Math.min(entries * entrySize, Math.max(totalSize, entrySize))];
 		bufferStart = -1;
@@ -111,12 +114,21 @@
 				int read = read(value, entry, entrySize);
 				if (read < entrySize)
 				{
-					WMSLoggerFactory.getLogger(FastLongBuffer.class).error("FastLongBuffer.generateIndex[" + name + "]: read " + read + " of " + entrySize + " bytes at entry " + entry);
+					logError("generateIndex", "read " + read + " of " + entrySize + " bytes of entry " + entry + " (window " + i + " of " + windows + ") at position " + getEntryPos(entry) + ", the index is not replaced");
 					return;
 				}
 				index[i] = BufferUtils.byteArrayToLong(value, 0, dataSize);
 			}
 		}
+		// the index is meant for sorted tables: report the first window that starts lower than the one before
+		for (int i = 1; i < windows; i++)
+		{
+			if (Long.compareUnsigned(index[i], index[i - 1]) < 0)
+			{
+				logError("generateIndex", "window " + i + " starts with " + Long.toUnsignedString(index[i]) + " after " + Long.toUnsignedString(index[i - 1]) + " of window " + (i - 1) + ", the table is not sorted");
+				break;
+			}
+		}
 		windowIndex = index;
 	}
 
@@ -149,19 +161,19 @@
 		}
 
 		if (index < 0 || index >= getLength())
-			throw new ArrayIndexOutOfBoundsException("FastLongBuffer[" + name + "]: index " + index + " of " + getLength());
+			throw new ArrayIndexOutOfBoundsException("FastLongBuffer[" + name + "]: index " + index + " of " + getLength() + " (" + describeLayout() + ")");
 
 		int entries = Math.max(1, buffer.length / entrySize);
 		int start = (index / entries) * entries;
 		int len = Math.min(entries * entrySize, totalSize - start * entrySize);
 		int read = read(buffer, start, len);
 		if (read < len)
-		{
-			WMSLoggerFactory.getLogger(FastLongBuffer.class).error("FastLongBuffer.loadEntry[" + name + "]: read " + read + " of " + len + " bytes at entry " + start);
 			Arrays.fill(buffer, Math.max(read, 0), len, (byte)0);
-		}
 		bufferStart = start;
 		bufferLen = len;
+		// logged once the window is set, so that the layout shows the window just loaded
+		if (read < len)
+			logError("loadEntry", "read " + read + " of " + len + " bytes of entries " + start + " to " + (start + len / entrySize - 1) + " at position " + getEntryPos(start) + " for entry " + index + ", the missing bytes read as 0");
 		return (index - start) * entrySize;
 	}
 
@@ -171,7 +183,10 @@
 	protected int read(byte[] buf, int start, int len)
 	{
 		if (reader == null)
+		{
+			logError("read", "no random access reader to read " + len + " bytes of entry " + start + " from");
 			return 0;
+		}
 
 		int total = 0;
 		synchronized (reader)
@@ -181,10 +196,66 @@
 			{
 				int read = reader.read(buf, total, len - total);
 				if (read <= 0)
+				{
+					logError("read", "reader returned " + read + " after " + total + " of " + len + " bytes at position " + (getEntryPos(start) + total));
 					break;
+				}
 				total += read;
 			}
 		}
 		return total;
 	}
+
+	/**
+	 * Position of entry index in the random access reader.
+	 */
+	protected long getEntryPos(int index)
+	{
+		return startPos + (long)index * entrySize;
+	}
+
+	/**
+	 * Layout of the table and state of the window, for the messages.
+	 */
+	protected String describeLayout()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("entrySize=").append(entrySize);
+		sb.append(" dataSize=").append(dataSize);
+		sb.append(" totalSize=").append(totalSize);
+		sb.append(" entries=").append(getLength());
+		if (reader == null)
+			sb.append(" reader=none");
+		else
+			sb.append(" startPos=").append(startPos);
+		sb.append(" window=");
+		if (buffer == null)
+			sb.append("none");
+		else
+			sb.append(buffer.length).append(" bytes");
+		if (bufferStart >= 0)
+			sb.append(" at entry ").append(bufferStart).append(" (").append(bufferLen).append(" valid)");
+		return sb.toString();
+	}
+
+	protected void logError(String where, String message)
+	{
+		WMSLoggerFactory.getLogger(FastLongBuffer.class).error("FastLongBuffer." + where + "[" + name + "]: " + message + " (" + describeLayout() + ")");
+	}
+
+	/**
+	 * Logs sizes with which the entries cannot be read as they are stored.
+	 */
+	protected void checkLayout(String where)
+	{
+		if (entrySize <= 0)
+		{
+			logError(where, "entry size " + entrySize + " is not positive");
+			return;
+		}
+		if (dataSize <= 0 || dataSize > 8 || dataSize > entrySize)
+			logError(where, "data size " + dataSize + " does not fit an entry of " + entrySize + " bytes and 64 bits");
+		if (totalSize % entrySize != 0)
+			logError(where, "total size " + totalSize + " is not a multiple of the entry size, the last " + (totalSize % entrySize) + " bytes are ignored");
+	}
 }
